The hot-match card has two looks, selected and unselected, but neither is written down as a whole. Each text colour picks its value with its own check of isSelect, the llTop background is set twice in a row with the same expression, and the two selected bubbles are built from near-identical argument lists. Changing one look means hunting through setData and risks leaving the card half restyled. State each look's text colours and top background together in one place, and spell out the bubble setup only once. The card must look and behave exactly as it does today.

The card is styled inside setData, and the choice between its looks is made again and again. At the end of the function, tvHomeName, tvAwayName, tvLeague, tvTime and tvVS each get a colour from their own if (isSelect) expression. The llTop background is then chosen the same way. To learn what the selected card looks like, I have to read the first half of six different expressions and ignore the second half of each.

The last two statements of setData are identical: both call binding.llTop.setBackgroundResource with the same two drawables. The second call changes nothing, because it asks for the resource that the first has just set. It is still a trap, since someone who swaps a drawable in the first line only will see the old one come back from the second.

The bubbles have a similar problem. In the selected branch, binding.root and binding.bg each get a BubbleDrawable with seven arguments. The context, BubbleTailSide.BOTTOM and the 0.5f tail position are the same in both. Only the tail drawable, the dp size and the colour differ, and the size is written twice within each call. The two tails probably have to line up for the layers to read as one outlined bubble, so the shared position should not be open to change in one call alone.

For the colours I want a small private enum, CardLook, nested in the class, with one entry per look. Each entry gives a name colour, an info colour for league and time, a colour for the VS label and the llTop background. Four values are enough for six assignments because the present expressions already fall into those groups: both names share one pair of colours, and league and time share another. When selected, names and info happen to use the same brand_primary, but the unselected values differ, so they must stay two properties.

A simpler option is one large if/else holding all the setter calls for each look. That would gather the values, but it would repeat every view name in both branches, and a setter forgotten in one branch would leave a stale colour on a view that is restyled. With constructor parameters that have no defaults, an entry that omits a value does not compile. That matters here because the same view can be drawn as selected and later as unselected.

I considered putting the bubbles into the enum as well. They are built only in the selected branch, so the unselected entry would need empty values for them, and setData would need null handling in place of a plain branch. The bubbles also need a context to be created, which resource ids do not. I therefore keep the branch on isSelect for the layered backgrounds and move only the shared construction into a private function, bottomTailBubble.

That function takes the tail drawable, one size in dp and a colour resource. It passes the size for both dp arguments, which is what both present calls do: 8f twice for the root and 7f twice for bg. I name the parameter sizeDp and do not claim more about what the two arguments mean to the drawable. If a designer later wants them to differ, the function can take a second size.

Take a card with isSelect set to true. Today both team names, the league and the time get R.color.brand_primary, tvVS gets R.color.other_blue_400, and llTop gets bg_best_pick_match_item_top_selected twice. With the enum, look is CardLook.SELECTED, whose nameColor and infoColor are brand_primary, whose vsColor is other_blue_400 and whose topBackground is that same drawable, set once. The root bubble still uses ic_bubble_tail, 8f and other_blue_400, and the bg bubble still uses ic_bubble_tail_inside, 7f and other_blue_50.

With isSelect set to false, the names get secondary_neutral_textPrimary02 today, while league, time and the VS label get secondary_neutral_textSecondary04, and llTop gets bg_best_pick_match_item_top_unselect. CardLook.UNSELECTED carries exactly those values. Its infoColor and vsColor are equal, but they stay separate because the selected entry needs brand_primary for one and other_blue_400 for the other.

Nothing changes for callers. The generated Epoxy model creates the view with a context and calls setData when it binds, and that function keeps its name, its empty parameter list and its reliance on isSelect. The look is picked when setData runs and is not stored, so changing isSelect and calling setData again restyles the view as before. The enum and the helper are private, so no other class can come to depend on them.

Two comments need attention. The one above the colour calls lists which text uses which colour in each state. The named arguments in CardLook now say this directly, so keeping the prose would create a second list that can drift. The file's header comment gains a line that points to CardLook, because that is where a reader should look first to adjust a colour. The comment above the bubbles still holds, with 8dp for the outer layer and 7dp for the inner one.

A test should bind one view with isSelect true, then set it to false and call setData again, checking the colour of all five texts and the llTop background after each call. Going back to true should restore the selected values, which guards against anything left over from the previous look. The bubbles are harder to assert on, so I would compare a rendered selected card before and after, looking at the tail alignment of the two layers. A wrong colour pairing in the enum is the most likely mistake, and the text checks would catch it.

@@ -3,7 +3,8 @@
  * whether it is selected. The caller sets info and isSelect and then calls setData. setData either
  * layers two bubble drawables with a bottom tail, or uses a plain unselected background, and
  * recolours every text to match. A tap reports the match's matchId through onMatchClickListener.
- * Calling setData again after changing isSelect restyles the same view.
+ * Calling setData again after changing isSelect restyles the same view. The text colours and the
+ * top background of both looks are listed in CardLook.
  */
 package com.garvovan.view.bestpick
 
@@ -35,6 +36,30 @@
  * 赛事数据信息项布局
  */
 class ViewMatchDataItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The text colours and the llTop background of one look of the card. Each look has to give
+     * every value, so a restyled view never keeps a colour from its previous look.
+     */
+    private enum class CardLook(
+        val nameColor: Int,
+        val infoColor: Int,
+        val vsColor: Int,
+        val topBackground: Int
+    ) {
+        SELECTED(
+            nameColor = R.color.brand_primary,
+            infoColor = R.color.brand_primary,
+            vsColor = R.color.other_blue_400,
+            topBackground = R.drawable.bg_best_pick_match_item_top_selected
+        ),
+        UNSELECTED(
+            nameColor = R.color.secondary_neutral_textPrimary02,
+            infoColor = R.color.secondary_neutral_textSecondary04,
+            vsColor = R.color.secondary_neutral_textSecondary04,
+            topBackground = R.drawable.bg_best_pick_match_item_top_unselect
+        )
+    }
+
     private val binding = ViewBestPickMatchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -44,29 +69,27 @@
     var isSelect: Boolean = false
     var onMatchClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * One bubble layer with its tail in the middle of the bottom side. sizeDp is used for both
+     * dp values of the drawable.
+     */
+    private fun bottomTailBubble(tailRes: Int, sizeDp: Float, colorRes: Int) = BubbleDrawable(
+        context,
+        tailRes,
+        BubbleTailSide.BOTTOM,
+        BubbleTailPosition.Percentage(0.5f),
+        context.dpToPxFloat(sizeDp),
+        context.dpToPxFloat(sizeDp),
+        ContextCompat.getColor(context, colorRes)
+    )
+
     fun setData() {
         if (isSelect) {
             // Selected look: an outer bubble in blue 400 on the root and an inner bubble in blue
             // 50 on bg. Both have their tail on the bottom side at 50 percent. The outer one
             // passes 8dp values where the inner passes 7dp.
-            binding.root.background = BubbleDrawable(
-                context,
-                R.drawable.ic_bubble_tail,
-                BubbleTailSide.BOTTOM,
-                BubbleTailPosition.Percentage(0.5f),
-                context.dpToPxFloat(8f),
-                context.dpToPxFloat(8f),
-                ContextCompat.getColor(context, R.color.other_blue_400)
-            )
-            binding.bg.background = BubbleDrawable(
-                context,
-                R.drawable.ic_bubble_tail_inside,
-                BubbleTailSide.BOTTOM,
-                BubbleTailPosition.Percentage(0.5f),
-                context.dpToPxFloat(7f),
-                context.dpToPxFloat(7f),
-                ContextCompat.getColor(context, R.color.other_blue_50)
-            )
+            binding.root.background = bottomTailBubble(R.drawable.ic_bubble_tail, 8f, R.color.other_blue_400)
+            binding.bg.background = bottomTailBubble(R.drawable.ic_bubble_tail_inside, 7f, R.color.other_blue_50)
             // The content's own background is removed so the two bubble layers behind it stay
             // visible.
             binding.llContent.background = null
@@ -96,14 +119,12 @@
         binding.ivAwayLogo.bindMatchTeamIconUri(info.teamInfo.awayTeamId.toInt(), Kind.Football)
         binding.tvHomeName.text = info.teamInfo.homeTeamName//主队名字
         binding.tvAwayName.text = info.teamInfo.awayTeamName//客队名字
-        // When selected, names, league and time use brand primary and the VS label uses blue 400.
-        // Otherwise names use textPrimary02 and the other texts use textSecondary04.
-        binding.tvHomeName.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
-        binding.tvAwayName.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
-        binding.tvLeague.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textSecondary04)
-        binding.tvTime.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textSecondary04)
-        binding.tvVS.setTextColorRes(if (isSelect) R.color.other_blue_400 else R.color.secondary_neutral_textSecondary04)
-        binding.llTop.setBackgroundResource(if (isSelect) R.drawable.bg_best_pick_match_item_top_selected else R.drawable.bg_best_pick_match_item_top_unselect)
-        binding.llTop.setBackgroundResource(if (isSelect) R.drawable.bg_best_pick_match_item_top_selected else R.drawable.bg_best_pick_match_item_top_unselect)
+        val look = if (isSelect) CardLook.SELECTED else CardLook.UNSELECTED
+        binding.tvHomeName.setTextColorRes(look.nameColor)
+        binding.tvAwayName.setTextColorRes(look.nameColor)
+        binding.tvLeague.setTextColorRes(look.infoColor)
+        binding.tvTime.setTextColorRes(look.infoColor)
+        binding.tvVS.setTextColorRes(look.vsColor)
+        binding.llTop.setBackgroundResource(look.topBackground)
     }
 }
